The tab host keeps a tab marked as selected after the user leaves it. Each newly chosen tab is marked, but the tab being left never has its mark cleared. As a result, `isPageVisible` can report several tabs as visible at once.

Two other cases crash instead of degrading. A restored tab index that the current tab list no longer holds throws during setup, and so does an empty tab list.

Subclasses also have no safe, bounds-checked way to switch tabs, and no direct way to reach the selected or previous tab's fragment.

Today the page listener in `setupViewPager` does three things in order. It copies the current `selectedIndex` into `previousIndex` and calls `onTabChanged(position)`. It then calls `onTabSelected()` on the fragment at `position`. Finally it stores `position` as the new `selectedIndex`.

Marking only ever goes one way. The starting tab is marked with `setTabSelected(true)` at the end of setup, and every later switch marks the new tab. Nothing ever calls `setTabSelected(false)`. So after a few switches every visited tab still believes it is selected, and anything that asks `isPageVisible` to decide whether to refresh or play gets the wrong answer for the tabs behind.

Take the case where the user starts on tab 0 and switches to tab 2. Both tabs end up with their mark set: `previousIndex` is 0, `selectedIndex` is 2, yet tab 0 still answers as visible. With the change, the listener clears the mark on the index it is leaving before marking the new one. In the same switch, tab 0 is set unselected and tab 2 is marked through `onTabSelected()`.

I clear the mark only when the leaving index differs from `position`. The pager can report a page as selected when it already holds that index, for instance when it restores its own position after recreation. In that case the tab must keep its mark rather than be cleared and re-marked.

I place the clearing after `onTabChanged` so the order the subclass sees stays as it is. `onTabChanged` still runs with the old index visible through `getSelectedIndex`, and `previousIndex` is still recorded first. The existing comment about that ordering therefore stays true.

The second weakness is in setup. `selectedIndex` comes straight from the saved bundle with a default of 0, and the last line does `tabs.get(selectedIndex)` without any check. Suppose the saved index is 5 and the subclass now builds only four tabs, perhaps because the set of tabs depends on configuration. Then setup throws `IndexOutOfBoundsException` before the screen appears. An empty tab list throws the same way even for index 0.

With the change, an index outside the list falls back to 0, and marking happens only if that index is actually held. For the saved index 5 with four tabs, `selectedIndex` becomes 0 and tab 0 is marked. With no tabs at all, nothing is marked and setup finishes.

I considered rejecting a bad index earlier, in `observeConnectivity`. But the tab list is only filled by `createPagerAdapter`, so the check has to live after that call. That is exactly where the marking already happens.

The listener gets the same protection on the new side. If the adapter ever reports a page beyond what `tabs` holds, it skips the fragment call instead of throwing. It still records the indices and still calls `onTabChanged`, so the subclass is told about every page change as before.

For switching tabs, paging by swipe is disabled, so subclasses have to move the pager themselves. Today that means reaching into the public `viewPager` with no bounds check. I add a `selectTab(position, smoothScroll)` method that refuses three cases and returns false for each:
- the pager or adapter is not set up yet;
- the index is outside `tabs`;
- the index is already the current item;
- otherwise it moves the pager and returns true.

The move goes through `setCurrentItem`, which `YPYViewPager` probably inherits from `ViewPager`. It should be checked that it does not override that call. Because the move goes through the pager, the page listener still does all the bookkeeping. I deliberately do not set the indices inside `selectTab`, since doing it in two places would let them drift apart.

I also add `getSelectedTab` and `getPreviousTab`, which return the fragment at the matching index or null. `previousIndex` stays -1 until the first change, as its field comment says, so `getPreviousTab` returns null until then. That needs the `Nullable` annotation import next to the existing `NonNull` one.

A shared `isValidTabIndex` check backs all of these, so the bound is written once. The header comment is rewritten too, because its claim that a missing starting index makes `get` throw is no longer true. The existing subclass only overrides `observeConnectivity`, `createPagerAdapter` and `onTabChanged`. All three keep their signatures and the order in which they run, so it compiles and behaves as before apart from the cleared marks. Saving the index under "tab_index" is untouched.

Tests should pin down five things:
- After switching from 0 to 2, tab 0 reports unselected and tab 2 selected, and `previousIndex` is 0.
- Re-selecting the current index keeps its mark.
- A saved index of 5 with four tabs starts on tab 0 without throwing.
- An empty tab list sets up without throwing.
- `selectTab` returns false for -1, for the size of the list, for the current item and before setup, and true for a valid other tab, after which the listener has run.

@@ -2,14 +2,17 @@
  * Hosts the screen's tab fragments in a pager and tells each fragment when it becomes the selected
  * tab. Once connectivity is observed, the saved "tab_index" (default 0) picks the starting tab and
  * the subclass builds the adapter. A page listener then records the previous and current indices
- * around onTabChanged. By the time createPagerAdapter returns, tabs must hold the starting index,
- * or get throws.
+ * around onTabChanged, clears the selected mark on the tab being left and marks the new one. A
+ * starting index that tabs does not hold falls back to the first tab, and an empty tabs list
+ * leaves no tab marked. Subclasses switch tabs through selectTab, which refuses indices outside
+ * tabs.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import app.common.base.TabPagerAdapter;
@@ -61,11 +64,19 @@
                 public void onPageSelected(int position) {
                     // This is recorded before selectedIndex moves, so it holds the tab being left,
                     // and onTabChanged still sees the old index through getSelectedIndex.
-                    setPreviousIndex(getSelectedIndex());
+                    int leaving = getSelectedIndex();
+                    setPreviousIndex(leaving);
                     onTabChanged(position);
+                    // The tab being left no longer counts as selected, so its isPageVisible
+                    // returns false from here on. Re-selecting the same tab keeps its mark.
+                    if (leaving != position && isValidTabIndex(leaving)) {
+                        getTabs().get(leaving).setTabSelected(false);
+                    }
                     // Marks the fragment selected and loads its first page if its view already
-                    // exists.
-                    getTabs().get(position).onTabSelected();
+                    // exists. A page the adapter holds beyond tabs has no fragment to notify.
+                    if (isValidTabIndex(position)) {
+                        getTabs().get(position).onTabSelected();
+                    }
                     setSelectedIndex(position);
                     AppLogger.log("DCM", "=======>unselectedIndex=" + getPreviousIndex() + "===>currentIndex=" + getSelectedIndex());
                 }
@@ -74,14 +85,29 @@
             // Keeps every tab's page alive, so switching tabs does not rebuild them.
             this.viewPager.setOffscreenPageLimit(this.tabs.size());
             this.viewPager.setEnabledPaging(false);
+            // A restored index the tabs no longer hold falls back to the first tab, so a tab
+            // list that shrank between launches does not throw here.
+            if (!isValidTabIndex(this.selectedIndex)) {
+                this.selectedIndex = 0;
+            }
             // The starting tab gets no page-selected call here, so it is marked directly, and its
-            // isPageVisible then returns true.
-            this.tabs.get(this.selectedIndex).setTabSelected(true);
+            // isPageVisible then returns true. With no tabs there is nothing to mark.
+            if (isValidTabIndex(this.selectedIndex)) {
+                this.tabs.get(this.selectedIndex).setTabSelected(true);
+            }
         }
     }
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * The fragment of the selected tab, or null when tabs does not hold the selected index.
+     */
+    @Nullable
+    public final BaseFragment getSelectedTab() {
+        return isValidTabIndex(this.selectedIndex) ? this.tabs.get(this.selectedIndex) : null;
     }
 
     public final ArrayList<BaseFragment> getTabs() {
@@ -92,12 +118,40 @@
         return this.previousIndex;
     }
 
+    /**
+     * The fragment of the tab left by the last change, or null before the first change.
+     */
+    @Nullable
+    public final BaseFragment getPreviousTab() {
+        return isValidTabIndex(this.previousIndex) ? this.tabs.get(this.previousIndex) : null;
+    }
+
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
     }
 
     public final void setPreviousIndex(int i) {
         this.previousIndex = i;
+    }
+
+    /**
+     * Moves the pager to the tab at position, which then goes through the page listener like any
+     * other tab change. Returns false, and changes nothing, before the pager is set up, for an
+     * index tabs does not hold, or for the tab already showing.
+     */
+    public final boolean selectTab(int position, boolean smoothScroll) {
+        if (this.viewPager == null || this.pagerAdapter == null || !isValidTabIndex(position)) {
+            return false;
+        }
+        if (this.viewPager.getCurrentItem() == position) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    public final boolean isValidTabIndex(int index) {
+        return index >= 0 && index < this.tabs.size();
     }
 
     @Override
